In the hot-read list, if the last loaded article has a sortTimestamp of 0, the paging cursor falls back to the first page, so loading more probably repeats articles already shown. Paging should continue from the loaded articles even when trailing ones have no usable timestamp.

After each successful load, onSuccess finds the last RecommendInfo in the adapter's items and copies its sortTimestamp into the fragment's cursor, whatever the value is. However, 0 is also the value that onRefresh assigns, and the comment in onSuccess says that a pull to refresh sends 0 while loading more sends the last item's timestamp. A trailing article with a timestamp of 0 therefore makes the next load-more request look like a refresh. The list probably appends that result, so the reader would see the top articles again instead of older ones.

I want the search itself to require a non-zero sortTimestamp, so that it steps back to the nearest article that can serve as a cursor. The other option is to keep the predicate and skip the assignment when the value is 0, but that is weaker. On a load-more, the cursor would stay where it was and ask for the same page again. Directly after a refresh, it would stay at 0, which is exactly the failure I am trying to avoid.

Take items A with timestamp 500, B with 300 and C with 0, followed by a footer row. At present the footer is skipped, C is chosen and the cursor becomes 0. With the stricter predicate, C is skipped as well and the cursor becomes 300. The next page may then contain C again, depending on how the server orders such rows, but paging still moves on from B. For A and B alone, the cursor is 300 both before and after the change.

If no RecommendInfo has a non-zero timestamp, lastOrNull returns null, the let block does not run and the cursor keeps its old value, as already happens when there is no RecommendInfo at all. After a refresh that value is 0, and the loaded rows offer nothing better. The comments that describe the cursor as the last item's timestamp need to mention the exception. A test should pin down the trailing zero, several zeros in a row, a list with only zeros, and the ordinary case.

@@ -4,7 +4,8 @@
  * parseArguments reads them back under the same keys. initViews sets up the list so that each
  * request asks the view model for 20 article-type, non-top items. sortTimestamp is the paging
  * cursor shared by the request lambda and the callbacks: a refresh resets it, and each successful
- * load moves it to the last loaded item.
+ * load moves it to the last loaded article whose timestamp is not 0. If there is no such article,
+ * the cursor stays as it is.
  */
 package com.soltetec.news.ui
 
@@ -102,13 +103,16 @@
                 sortTimestamp = 0
             },
             onSuccess = {
-                //获取最后一个数据时间戳，下拉刷新传0，上拉加载传最后一个数据的时间戳
+                //获取最后一个非0的数据时间戳，下拉刷新传0，上拉加载传最后一个非0的时间戳
                 val mutableList = binding.newsList.getMMultiTypeAdapter().items
                 if (!mutableList.isNullOrEmpty()) {
-                    // Non-RecommendInfo rows at the end are skipped, so items [A(ts=500),
-                    // B(ts=300), footer] give a cursor of 300; if no RecommendInfo exists, the
-                    // cursor keeps its old value.
-                    val lastRecommend = mutableList.lastOrNull() { it is RecommendInfo }
+                    // Rows at the end that are no RecommendInfo or have a timestamp of 0 are
+                    // skipped, because a cursor of 0 would request the first page again. So items
+                    // [A(ts=500), B(ts=300), C(ts=0), footer] give a cursor of 300; if no
+                    // RecommendInfo has a non-zero timestamp, the cursor keeps its old value.
+                    val lastRecommend = mutableList.lastOrNull {
+                        it is RecommendInfo && it.sortTimestamp != 0L
+                    }
                     (lastRecommend as RecommendInfo?)?.let {
                         sortTimestamp = it.sortTimestamp
                     }
